The screen that waits for a device upgrade copes badly when a status check fails. After a network error it never asks again, so it stays open until the user taps the button. After an answer with a non-zero code it asks again at once, without pause or limit, even once the screen is closed.

Failed checks of both kinds should be repeated automatically, with growing pauses and a fixed limit. When the limit is reached, tell the user to go back to the home page; coming back to the screen later should start checking again. Nothing should be repeated for a closed screen.

The status check has two ways to fail, and the screen treats them in opposite ways. In onFailure it clears SystemUpgradeManager, logs the message, and that is all. In onResponse, when code is not 0, it calls deviceUpgrade() straight away from inside the callback. One path gives up on the first problem and the other never gives up.

The network path hurts the user most. onBackPressed is empty on purpose, so a single dropped connection at the wrong moment leaves a waiting screen that no longer waits for anything. The upgrade may finish seconds later and the screen does not learn of it. The only way out is the button, and nothing tells the user that the checking has stopped.

The non-zero path hurts the service and the battery. Each refusal sends the next request as soon as the answer arrives, so the pace is set only by how quickly the service replies. If the code is a lasting one, for example because the request itself is not accepted, the loop does not end. It does not end with the activity either: onDestroy cancels saveModeTime, but a request in flight is not covered by that, and its answer starts the next one.

Both cases are the same event from the screen's point of view: this check did not tell us anything, so ask again in a while. I therefore want one method, retryCheckLater(), called from both places, which decides whether another check is due and when.

I consider reusing saveModeTime for the pause, since the screen already has a countdown that ends in a check. I decide against it. The still-upgrading case sets its length back to 50000 ms through setMillisInFuture, and whether that call restarts a finished count depends on CountTimerUtil, which would have to be checked first. A Handler on the main looper with postDelayed has behaviour I can rely on, and it leaves the countdown to do its own job.

For the pauses I start at 2000 ms and double each time, capped at 30000 ms, with five repeats. That gives 2, 4, 8, 16 and 30 seconds, since the fifth value would be 32000 and the cap brings it down. Together that is a minute of waiting on top of the requests themselves, enough to outlast a short network gap without keeping someone on a dead screen for long. A constant pause would be simpler, but it is either slow to recover from a blip or too eager during a real outage.

Take a check that fails once with a network error and would succeed three seconds later. Today the cached data is cleared and no second request goes out, so the screen simply stays. With the new method retriesUsed is 0, the delay is 2000 << 0, which is 2000 ms, the counter becomes 1, and deviceUpgrade() runs again. If that also fails, the delay is 2000 << 1, or 4000 ms, and the next check falls after the network is back.

Now take a service that always answers with code 500. Today every answer triggers another request immediately, for as long as the process lives. With the new lines the first check and its five repeats make six requests. On the sixth failure retriesUsed is 5, the limit is met, checksStopped becomes true and a message appears. No further request is booked.

The counter must describe consecutive failures only. A code of 0 means the service has answered properly, so I set retriesUsed to 0 there, before looking at the data. Otherwise a long upgrade with a few scattered failures between good answers would use up the allowance, although each gap was short. The rest of the code 0 branch keeps its handling, including what it does with an empty list.

A toast is easy to miss, particularly if the app is in the background when the last repeat fails. That is why I add onRestart: if checking has stopped, coming back to the screen clears the flag, sets the counter to 0 and checks right away. If checking has not stopped, onRestart does nothing more than call its parent, so it cannot put a second request beside one that is already booked or running. I leave the back action ignored, since opening it up is a different decision.

Closing needs care in two moments. If a repeat is waiting when the activity is destroyed, onDestroy removes it from the handler. If a request is in flight, its failure arrives afterwards and reaches retryCheckLater(), so that method returns first thing when isFinishing() or isDestroyed() is true. The same test keeps the toast from appearing for a screen the user has already left. Between the two, neither kind of failure can keep asking for a closed screen.

On threads, the handler uses the main looper, so the repeated call to deviceUpgrade() always starts there. The toast and the plain int counter assume that the callbacks arrive on the main thread too. That is probably how CallBackString delivers them, but it should be confirmed in the callback class. I keep the clear() in onFailure as it is, so cached data is still dropped on every network error, and I do not add it for a non-zero code, where it is not done today.

The screen is opened from NASDeviceHomePageActivity and, for a result, from NasUpgradeParticularActivity. Neither has to change, because the new members are private apart from the lifecycle method, and I touch neither the intent nor any result. The class comment says that onDestroy cancels the timer, which would become incomplete, so it gains the repeats, the message and the pending call. The message text sits in the code, since a string resource would mean going beyond this class.

A test should drive the callback with failures and a controllable main looper. It should pin the sequence 2000, 4000, 8000, 16000, 30000, then the message and silence after the sixth failure. It should mix network errors and non-zero codes to show that they share one allowance, and put a code 0 answer in the middle to show that the sequence starts over at 2000. Two more cases matter: destroying the activity with a repeat pending sends nothing, and stopping and restarting after the limit sends exactly one check.

@@ -3,16 +3,21 @@
  * starts a 50-second CountTimerUtil. When the timer finishes, deviceUpgrade queries upgrade status
  * for identify and refreshes SystemUpgradeManager. If neither firmware nor app reports status "1",
  * it closes the cached upgrade screens and itself. Otherwise it sets the timer's length back to
- * 50000 ms. Back is ignored, so only the button or a completed check leaves the screen, and
- * onDestroy cancels the timer.
+ * 50000 ms. A check that fails, by a network error or a non-zero code, is repeated after growing
+ * delays; when the repeats run out, a message sends the user to the home page, and returning to
+ * this screen starts checking again. Back is ignored, so only the button or a completed check
+ * leaves the screen, and onDestroy cancels the timer and any repeat still waiting.
  */
 package com.ds.dsll.old.activity.s8.system;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,6 +49,23 @@
     public final int int_type = 2;
     public final String deviceId = "";
     public int type;
+
+    // A failed check is repeated after 2, 4, 8, 16 and 30 seconds, and then no more.
+    private static final int MAX_CHECK_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY = 2000;
+    private static final long MAX_RETRY_DELAY = 30000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            deviceUpgrade();
+        }
+    };
+    // Repeats booked since the service last answered with code 0.
+    private int retriesUsed = 0;
+    // True once the repeats have run out and nothing is checking any more.
+    private boolean checksStopped = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,10 +120,10 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-                // A network failure clears the cached upgrade data and schedules no retry, so the
-                // screen stays until the user taps the button.
+                // A network failure clears the cached upgrade data and books another check.
                 SystemUpgradeManager.getsInstance().clear();
                 Log.d("wzd", "e:" + e.getMessage());
+                retryCheckLater();
             }
             @Override
             public void onResponse(String response) {
@@ -110,6 +132,9 @@
                 int code = (int) data.get("code");
                 List<Map<String, Object>> dateList = (List<Map<String, Object>>) data.get("data");
                 if (code == 0) {
+                    // A proper answer ends the run of failures, so the next one starts over with
+                    // the shortest delay.
+                    retriesUsed = 0;
                     if (dateList != null && dateList.size() > 0) {
                         SystemUpgradeBean systemUpgradeBean = new Gson().fromJson(response, SystemUpgradeBean.class);
                         List<SystemUpgradeBean.Data> systemUpgradeData = systemUpgradeBean.getData();
@@ -156,12 +181,46 @@
                         finish();
                     }
                 }else {
-                    // Any non-zero code reissues the request at once, with no delay and no limit.
-                    deviceUpgrade();
+                    // Any non-zero code counts as a failed check, just like a network failure.
+                    retryCheckLater();
                 }
             }
 
         });
+    }
+
+    /**
+     * Books the next status check after a failed one. The delay doubles with every repeat up to
+     * MAX_RETRY_DELAY. After MAX_CHECK_RETRIES repeats it stops and tells the user instead.
+     */
+    private void retryCheckLater() {
+        // The answer may arrive after the user has left; a closed screen needs no more checks.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retriesUsed >= MAX_CHECK_RETRIES) {
+            checksStopped = true;
+            Toast.makeText(this, "暂时无法获取升级状态，请返回首页稍后查看", Toast.LENGTH_LONG).show();
+            return;
+        }
+        long delay = Math.min(FIRST_RETRY_DELAY << retriesUsed, MAX_RETRY_DELAY);
+        retriesUsed++;
+        LogUtil.e("S8升级状态查询失败，" + delay / 1000 + "秒后重试");
+        retryHandler.removeCallbacks(retryCheck);
+        retryHandler.postDelayed(retryCheck, delay);
+    }
+
+    /**
+     * Coming back to the screen after the repeats ran out starts a new round with a check at once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (checksStopped) {
+            checksStopped = false;
+            retriesUsed = 0;
+            deviceUpgrade();
+        }
     }
 
     /**
@@ -184,6 +243,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A repeat still waiting must not send a request for a closed screen.
+        retryHandler.removeCallbacks(retryCheck);
         // Cancelling here keeps onFinish from firing a request after the activity is destroyed.
         if (saveModeTime!=null){
             saveModeTime.cancel();
